Shoot Flaming Arrow settles whether its arrow is burning, and which tile catches fire, only after the server has already handled the attack. Anything the attack changes on the battlefield can therefore put out an arrow that was lit when it was loosed, light one that was not, or start the fire on a different tile from the one attacked. The shot should be judged by the situation at the moment it is fired: torchbearer and target tile both as they stood before the attack, with attack and fire always on the same tile. The attack should still be reported before the fire starts.

Update does two things in sequence. It hands the server a CharacterAttack aimed at mTarget.GetX() and mTarget.GetY(), and when HandleEvent returns it asks IsBesideTorchbearer whether to call Burn.StartFireOnServer. The rule itself is fine: a torchbearer next to the shooter lights the arrow. What is wrong is the moment at which the rule is applied. The question is put to the battle after the arrow has been dealt with, although an arrow is lit before it leaves the bow.

The target has the same weakness. The coordinates are read once for the attack and again for the fire, with the whole of HandleEvent in between. The comment above the call says OrderTarget has a value for the case where no character is targeted, so a target can probably also be a character, and then its coordinates may follow that character around. Whether they really do is something I still have to check in OrderTarget, but this method should not depend on the answer. Two reads on either side of a call that changes the battle give no guarantee that they agree.

Take a shooter at (4,4), a torchbearer at (5,3) and a target tile of (4,7). The torchbearer is a diagonal neighbour, so the arrow ought to burn. Suppose handling the attack leaves the torchbearer at (6,3). Today the check runs afterwards, finds the torchbearer two columns away, and no fire starts. If the answer is taken first, it is true while the torchbearer is still at (5,3), and the fire starts at (4,7) whatever happens next. The reverse also holds: a torchbearer who is at (6,3) when the arrow goes and at (5,3) afterwards lights it today, and should not.

For the target, suppose the coordinates read (4,7) when the attack is built and (4,8) once it has been handled. The present lines attack (4,7) and burn (4,8). With the coordinates held from the start, both calls receive 4 and 7. When nothing moves during the attack, the old and new sequences produce the same attack and the same fire, which should be the ordinary case.

The simplest alternative is to move the whole fire branch above HandleEvent. I don't want that, because it reverses what the server sees: the tile would burn before the attack on it is reported, and Burn may itself change things the attack then depends on. Separating the decision from the action keeps the sequence of attack and then fire, and changes only when the facts are gathered. Three local variables are enough. Fields on the order would outlive the shot and could leak into a later Update.

Some behaviour follows from moving the check. It now runs even when HandleEvent goes on to throw an IOException, but it only answers a question, so an abandoned shot still starts no fire. The attack keeps its other arguments, including Integer.MIN_VALUE as the victim, and Update still returns 500. ZenArcherTemplate registers the order with a plain new ShootFlamingArrow(), and nothing here touches how it is constructed.

The comments need care, because the timing is now the point and is easy to undo by accident. Someone tidying up could fold the boolean back into the if statement and bring the fault back without noticing. I want the reason stated beside the variables, a reminder on the helper that its answer belongs to the moment of the call, and a class description that says the shot is judged before the attack is handled.

A test should use a server whose HandleEvent alters the battle when it receives the attack. One case moves an adjacent torchbearer away and expects a fire; another brings a distant one alongside and expects none. A third changes what the target reports during the call and expects the fire on the attacked tile. A last case, with nothing moving, should confirm that the attack still arrives before the fire.

@@ -1,8 +1,10 @@
 /*
  * Fires an arrow at a target tile. Each Update reports a CharacterAttack event for the shooter
- * aimed at that tile. If a Torchbearer stands within one tile of the shooter, it also starts a
- * fire there through Burn. Its flags mark a bounded, ephemeral point target, and it keeps a
- * distance of 2 to 5 tiles.
+ * aimed at that tile. If a Torchbearer stands within one tile of the shooter when the arrow is
+ * loosed, it also starts a fire on that same tile through Burn. Both the torchbearer and the
+ * target tile are taken as they stand before the attack is handled, so the outcome of the attack
+ * cannot light the arrow, put it out or move the fire. Its flags mark a bounded, ephemeral point
+ * target, and it keeps a distance of 2 to 5 tiles.
  */
 package dravanor.ronin.order;
 
@@ -66,6 +68,17 @@
 	
 	public int Update(RoninCharacter character, BattleServer server) throws IOException
 	{
+		// Settle the whole shot before the server handles the attack. Handling it may change the
+		// battle, and the arrow is lit, and aimed, before it leaves the bow.
+		//
+		// The target tile is read once, so that the attack and the fire always share it.
+		int iTargetX = mTarget.GetX();
+		int iTargetY = mTarget.GetY();
+		
+		// Do not move this check below HandleEvent: a torchbearer who leaves or arrives because
+		// of the attack must not affect an arrow that is already in the air.
+		boolean bFlaming = IsBesideTorchbearer(character, server);
+		
 		// The victim ID passed is Integer.MIN_VALUE, the same value OrderTarget uses when no
 		// character is targeted; the attack is aimed at the target coordinates.
 		server.HandleEvent(
@@ -74,13 +87,14 @@
 				Integer.MIN_VALUE, 
 				0,
 				true,
-				mTarget.GetX(), 
-				mTarget.GetY()));
+				iTargetX, 
+				iTargetY));
 
-		// Fire starts only with a torchbearer next to the shooter; otherwise the arrow is a plain
-		// attack event.
-		if(IsBesideTorchbearer(character, server))
-			Burn.StartFireOnServer(mTarget.GetX(), mTarget.GetY(), server);
+		// Fire starts only if a torchbearer was next to the shooter when the arrow was loosed;
+		// otherwise the arrow is a plain attack event. The fire follows the attack, so the server
+		// sees the arrow before the flames.
+		if(bFlaming)
+			Burn.StartFireOnServer(iTargetX, iTargetY, server);
 			
 		// The fixed return of 500 equals DEFAULT_DELAY.
 		return 500;
@@ -89,6 +103,10 @@
 	/*
 		Returns whether a torchbearer stands within one tile of the character,
 		diagonals included.
+		
+		Positions are read when this is called, so the answer holds for that
+		moment only. Ask before handling any event that may move or remove
+		characters.
 	*/
 	private boolean IsBesideTorchbearer(RoninCharacter character, BattleServer whichServer)
 	{
